The desktop test class claims to check that paging wraps, but nothing in it does. The paging case presses RIGHT once from the home page and then swipes back to the home page. That never passes either end of a layout whose page count the test controls. LEFT is never pressed. A swipe is only ever made in one horizontal direction.

I want cases on a known two-page layout that turn the page past both ends, by key and by swipe, in both directions. Each case should check the spoken page name and the first item shown. Without these, a break in the wrap logic would go unnoticed.

The paging test, pagingSpeaksThePageNameAndWraps, starts from the default layout. It presses DPAD_RIGHT and expects the desktop string followed by 1, with the calendar entry first on the grid. It then dispatches a raw down at x 100 and an up at x 300, both at y 880, and expects home_desktop to be spoken. Its name promises wrapping, yet the test does not control how many pages the default layout has. So it cannot tell whether that swipe went back one page or wrapped forward past the end. DPAD_LEFT does not appear in the file at all, and no swipe runs from right to left. If either end of the page ring were mishandled, every current case would still pass.

To check wrapping I need a layout whose page count I know. The file already writes one in uninstallingTheOnlyAppOfAnEarlierPageKeepsThePageShown. Page 0 holds only Notes. Page 1 holds the three items the fresh-start test checks for: Help, QS and Push, with the package and class names that test looks for. Those three are there so that start-up finds the items it adds once already present and probably leaves the layout as written. Notes is never installed. That is harmless at start-up, because the missing-app case shows such an item is only dropped when it is launched. So this layout is a reliable two-page fixture, and I want to reuse it rather than write a second one.

That fixture is currently a format string held in a local variable plus one long inline Files.write. Copying it into two more tests would give three copies of the same JSON. So I add three helpers next to layout(). The first, item(name, pkg, activity), returns one App entry in exactly the shape the tests already write: type, name, packageName, activityClassName. The second, save(String... pages), writes launchDB.json with each argument as one page, the pages joined by commas and an empty subLaunchItems. The third, saveTwoPages(), writes the Notes page and the Help/QS/Push page through save. The uninstall test then calls saveTwoPages() in place of its inline string. The bytes written are the same as before: same keys, same order, same empty sub list, and UTF-8 as the file comment on layout() requires. Its behaviour and its assertion do not change.

I could have kept the fixture private to the new tests and left the uninstall test alone. But then two tests would have to stay in step by hand, and the comment on page 1 would live in two places. The shared helper is also where that explanation belongs. The note about reusing the fresh-start items moves onto saveTwoPages, and the uninstall test keeps a one-line pointer to it.

Swipes also need a helper. touch(view, dy, ms) always puts the finger down at x 200 and moves only vertically. The paging test works around this with three lines of raw MotionEvent calls. I add swipe(view, x, dx, dy, ms), which starts at (x, 880) and lifts at (x + dx, 880 + dy) ms later. touch becomes swipe(view, 200, 0, dy, ms), so every existing caller sends exactly the events it sent before. The comment about having no move events and not advancing the looper moves with the code into swipe, where it is still true.

The start x has to be a parameter. The screen is 400 dp wide, so a swipe from 200 to the right by 200 would end on the very edge. The paging test's existing gesture, 100 to 300, and its mirror, 300 to 100, both stay well inside the screen. With the parameter, the paging test calls swipe(view, 100, 200, 0, 100). That sends the same down and up it sends today, so its assertion stands unchanged.

The first new case, leftFromTheHomePageWrapsToTheLastPageAndRightWrapsBack, starts from the two-page layout. On the home page there is no page before page 0, so DPAD_LEFT must wrap to page 1. The spoken text should then be the desktop string followed by 1, matching what the existing test shows page 1 is called, and the grid should start with Help. DPAD_RIGHT from page 1 must then wrap forward to page 0. That should speak home_desktop, as the existing test shows the home page is announced, with Notes first on the grid.

Today neither the code path for LEFT at page 0 nor the one for RIGHT at the last page is exercised on a layout with a known end. A regression that stopped at the boundary would leave the last spoken text unchanged and the grid still showing the same page. Both assertions in the new case would catch that.

The second new case, horizontalSwipesTurnThePageEitherWayAndWrap, does the same by touch. A two-page layout has a useful property here. From either page, a horizontal swipe in either direction must land on the other page, whichever direction the desktop maps to "next". Say the rightward swipe means "previous". From home it wraps to page 1. From page 1 it goes back to home. Say it means "next" instead: page 1, then a wrap back to home. Either way the spoken sequence is the desktop string plus 1, then home_desktop.

The same holds for the leftward swipe from 300 to 100. So the case asserts wrapping in both directions without relying on which direction is which, a detail nothing in the file pins down. I add checks of the first item shown after the first swipe and after the last, so the grid content is checked as well as the speech.

Between swipes I idle for 1000 ms rather than 0. The tap test in this file explains that a second of looper time lets each tap resolve on its own before the next one. Two quick gestures with no idle between them are how the file forms a double tap. I do not want four swipes in a row to be read as anything but separate swipes. After the last swipe, an idle of 0 is enough, because nothing follows it.

There are some edge cases. If start-up appended further default entries, for example a phone shortcut, they would probably go onto an existing page or a new one. The uninstall test already depends on this layout staying at two pages with Help first on page 1, so I rely on the same assumption. If it ever changed, that test would fail too. The helpers do not escape quotes in names. Every name passed today is plain ASCII without quotes, which matches how the existing inline JSON was written.

Nothing that callers of the file rely on changes. touch keeps its signature and its events. layout(), shown(), press() and last() are untouched. No existing assertion is dropped or loosened. The class comment still describes how tests set up a saved file and send input, so it stays as it is. The result is two new cases that pin down wrapping at both ends, by key and by swipe, and one fixture shared by the tests that need a known page count.

@@ -77,6 +77,37 @@
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "launchDB.json").toPath()), "UTF-8");
     }
 
+    /** One App entry of a saved layout, in the shape the tests write. */
+    private static String item(String name, String pkg, String activity) {
+        return "{\"type\":\"App\",\"name\":\"" + name + "\",\"packageName\":\"" + pkg
+                + "\",\"activityClassName\":\"" + activity + "\"}";
+    }
+
+    /**
+     * Writes launchDB.json with the given pages, each a comma-joined list of items, and no sub
+     * items. It must run before start.
+     */
+    private void save(String... pages) throws Exception {
+        StringBuilder json = new StringBuilder("{\"launchPages\":[");
+        for (int i = 0; i < pages.length; i++) {
+            json.append(i == 0 ? "" : ",").append('[').append(pages[i]).append(']');
+        }
+        json.append("],\"subLaunchItems\":[]}");
+        Files.write(new File(app.getFilesDir(), "launchDB.json").toPath(), json.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * A layout of exactly two pages. Page 0 holds only Notes. Page 1 holds the three items the
+     * fresh-start test checks for, with the same packages and class names, so start-up has none
+     * of them to add.
+     */
+    private void saveTwoPages() throws Exception {
+        save(item("Notes", "org.example.notes", "org.example.notes.Main"),
+                item("Help", "com.elvator.phoneapp.kc", "enterHelpsFragment") + ","
+                        + item("QS", "com.teamviewer.quicksupport.market", "com.teamviewer.quicksupport.ui.QSActivity") + ","
+                        + item("Push", "com.elvator.desktop.kc", "com.elvator.push.PushMsgActivity"));
+    }
+
     private void key(int action, int keyCode) {
         desktop.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
@@ -90,12 +121,17 @@
 
     /** A touch on the empty bottom of the screen, moved by dy and lifted after ms. */
     private void touch(View view, float dy, long ms) {
+        swipe(view, 200, 0, dy, ms);
+    }
+
+    /** A gesture along the empty bottom of the screen, starting at x and moved by dx and dy. */
+    private void swipe(View view, float x, float dx, float dy, long ms) {
         long t = SystemClock.uptimeMillis();
-        // There are no move events: the gesture is only a down and an up, dy apart vertically,
-        // with the up's event time ms after the down. The looper is not advanced, so callers idle
+        // There are no move events: the gesture is only a down and an up, dx and dy apart, with
+        // the up's event time ms after the down. The looper is not advanced, so callers idle
         // afterwards.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 880, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 200, 880 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 880, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, 880 + dy, 0));
     }
 
     private List<LaunchItem> shown() {
@@ -200,13 +236,48 @@
         assertEquals(app.getString(R.string.desktop) + 1, last());
         assertEquals(app.getString(R.string.calendar), shown().get(0).getName());
         View view = desktop.findViewById(R.id.app_layout);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 880, 0));
         // A horizontal swipe of 200 px along the bottom is expected to bring back the home page,
         // which is announced by its own name.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 880, 0));
+        swipe(view, 100, 200, 0, 100);
         idle(0);
         assertEquals(app.getString(R.string.home_desktop), last());
+    }
+
+    @Test
+    public void leftFromTheHomePageWrapsToTheLastPageAndRightWrapsBack() throws Exception {
+        saveTwoPages();
+        start();
+        // There is no page before the home page, so LEFT wraps to page 1, the last one.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(app.getString(R.string.desktop) + 1, last());
+        assertEquals("Help", shown().get(0).getName());
+        // RIGHT from the last page wraps forward to the home page.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(app.getString(R.string.home_desktop), last());
+        assertEquals("Notes", shown().get(0).getName());
+    }
+
+    @Test
+    public void horizontalSwipesTurnThePageEitherWayAndWrap() throws Exception {
+        saveTwoPages();
+        start();
+        View view = desktop.findViewById(R.id.app_layout);
+        // With only two pages, a swipe in either direction lands on the other page, wrapping at
+        // whichever end it passes. A second of looper time keeps each swipe separate.
+        swipe(view, 100, 200, 0, 100);
+        idle(1000);
+        assertEquals(app.getString(R.string.desktop) + 1, last());
+        assertEquals("Help", shown().get(0).getName());
+        swipe(view, 100, 200, 0, 100);
+        idle(1000);
+        assertEquals(app.getString(R.string.home_desktop), last());
+        swipe(view, 300, -200, 0, 100);
+        idle(1000);
+        assertEquals(app.getString(R.string.desktop) + 1, last());
+        swipe(view, 300, -200, 0, 100);
+        idle(0);
+        assertEquals(app.getString(R.string.home_desktop), last());
+        assertEquals("Notes", shown().get(0).getName());
     }
 
     @Test
@@ -386,15 +457,8 @@
 
     @Test
     public void uninstallingTheOnlyAppOfAnEarlierPageKeepsThePageShown() throws Exception {
-        String item = "{\"type\":\"App\",\"name\":\"%s\",\"packageName\":\"%s\",\"activityClassName\":\"%s\"}";
-        // Page 0 holds only Notes. Page 1 holds the three items the fresh-start test checks for,
-        // with the same packages and class names.
-        Files.write(new File(app.getFilesDir(), "launchDB.json").toPath(), ("{\"launchPages\":[["
-                + String.format(item, "Notes", "org.example.notes", "org.example.notes.Main") + "],["
-                + String.format(item, "Help", "com.elvator.phoneapp.kc", "enterHelpsFragment") + ","
-                + String.format(item, "QS", "com.teamviewer.quicksupport.market", "com.teamviewer.quicksupport.ui.QSActivity") + ","
-                + String.format(item, "Push", "com.elvator.desktop.kc", "com.elvator.push.PushMsgActivity")
-                + "]],\"subLaunchItems\":[]}").getBytes("UTF-8"));
+        // Page 0 holds only Notes and page 1 starts with Help, as saveTwoPages describes.
+        saveTwoPages();
         start();
         // RIGHT shows page 1 before the removal empties page 0.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
